The driver attributes carry exactly the numbers that decide whether a driver can take a ride request and what it costs: verification, the ladies-only flag, the maximum detour, the passenger limit and the per-kilometre rate. Today the class only hands these back raw. The detour and passenger limits come back truncated to whole numbers, and the ladies-only flag cannot be set at all. Every place that matches riders has to redo the arithmetic, and doing it from the truncated getters wrongly rejects a 4.5 detour against a 4.9 limit.

The class should answer three things itself:
- whether a request fits, given its detour, seats and rider
- what a trip of a given distance costs
- and it should let the ladies-only flag be set without changing how that value is serialized.

Right now the class is a bag of fields with getters and setters, plus two bits of interpretation. isLadiesOnly reads an untyped ladiesOnly value that may be a Number or a Boolean. getMaxDeviation and getMaxPassenger cast stored doubles to int, truncating toward zero, and the comment says so. The User model holds one of these as its vehicle, so any logic that matches a rider to a driver probably reaches through getVehicle and combines these getters by hand.

That hand-combination is the weakness. The truncating getters are the obvious inputs for a match check, but they throw away information. Take maxDetour of 4.9 and a requested detour of 4.5. getMaxDeviation returns 4, so a caller writing "detour <= getMaxDeviation()" rejects the request even though the driver's real limit allows it. The stored double is package-private, so callers outside the package cannot reach it. The only correct place to compare against the real value is inside this class.

The ladies-only flag has a different gap. There is a getter but no setter, unlike every other field. Anything that builds or edits a driver's attributes locally cannot turn the flag on or off without going through JSON.

I want the class to own the questions callers actually ask. The first is whether a given detour is allowed. The second is whether a number of extra passengers fits on top of those already booked. The third combines those with verification and ladies-only into one decision. Separately, the class should quote a fare from baseCostPerKilometer and let the flag be set.

I keep the existing getters exactly as they are, including the truncation. Changing getMaxDeviation to round or to return a double would alter what existing callers get, and its int return type is part of the public surface. The new checks compare against the stored doubles directly. I extend the comment on getMaxDeviation to point readers at the exact comparisons instead.

The deviation check is "deviation >= 0 && deviation <= maxDeviation". A NaN deviation fails both comparisons and is refused, which is the safe answer. A negative detour is meaningless, so it is refused too. With maxDetour 4.9, a detour of 4.5 is now accepted and 5.0 is refused. A detour of exactly 4.9 is accepted because the bound is inclusive, matching the sense of a "maximum".

For seats, hasSeatsFor takes seatsTaken and seatsRequested. It refuses a negative seatsTaken or a request of zero or fewer, since a request for no seats is not a real booking. It then checks whether their sum is at most maxPassenger. I widen the sum to long before comparing so that two large ints cannot overflow into a negative total that would wrongly pass. Comparing an integer sum against the double behaves like comparing against the truncated value: with maxPassenger 3.5, three seats fit and four do not. With maxPassenger 4, three taken and two requested gives 5 against 4 and is refused, while three taken and one requested is accepted.

canAccept is the combined check. It refuses unverified drivers first. Then, if isLadiesOnly() is true and the rider is not a lady, it refuses. Otherwise it requires both the deviation and seat checks. I deliberately build on isLadiesOnly rather than reading the raw field, so the Number-or-Boolean interpretation stays in one place. A null or oddly typed ladiesOnly still counts as false, and such a driver takes anyone.

The fare quote multiplies the distance by baseCostPerKilometer. A negative, NaN or infinite distance would produce a nonsense fare that looks like a number, so estimateCost throws IllegalArgumentException for those. Zero distance is allowed and costs zero. A 12.5 km trip at 2.0 per kilometre quotes 25.0. I considered returning 0 for bad input, but a silent zero fare is worse than a loud failure at the call site.

The setter needs care because ladiesOnly is serialized as it stands. If the value came in as a JSON number, Gson holds it as a Double. Storing a Boolean in its place would change what gets written back out. setLadiesOnly therefore keeps a Number as a number, writing 1.0 or 0.0, and otherwise stores a Boolean. A fresh object with a null flag gets a Boolean, which isLadiesOnly already returns as is. Either way, isLadiesOnly reads back exactly what was set. I update the field comment to describe this, since it currently only speaks of reading. The SerializedName on maxDeviation and every other field stay untouched, so the JSON keys do not move.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. User's getVehicle still returns the same object. The new methods are purely additive, so no caller has to change until it chooses to use them.

Tests should pin down several things:
- allowsDeviation accepts 4.5 and 4.9 against 4.9, and refuses 5.0, a negative value and NaN.
- hasSeatsFor refuses a zero request and the overflowing case of Integer.MAX_VALUE taken plus one requested.
- canAccept refuses an unverified driver even when everything else fits.
- A ladies-only driver refuses a non-lady rider but accepts a lady rider.
- estimateCost returns distance times rate and throws on a negative distance.
- setLadiesOnly(true) on a driver whose flag arrived as 0.0 leaves a Double of 1.0, and on a null flag leaves a Boolean, with isLadiesOnly true in both cases.

@@ -11,7 +11,8 @@
     String userId;
     /**
      * Held as Object. isLadiesOnly accepts a number or a Boolean and treats any other type, or
-     * null, as false.
+     * null, as false. setLadiesOnly keeps a number as a number so the serialized shape does not
+     * change, and otherwise stores a Boolean.
      */
     Object ladiesOnly;
     double baseCostPerKilometer;
@@ -69,6 +70,18 @@
         return false;
     }
 
+    /**
+     * If the flag is currently a number it is written as 1.0 or 0.0, otherwise as a Boolean, so
+     * data read from a number stays a number.
+     */
+    public void setLadiesOnly(boolean ladiesOnly) {
+        if (this.ladiesOnly instanceof Number) {
+            this.ladiesOnly = ladiesOnly ? 1d : 0d;
+        } else {
+            this.ladiesOnly = ladiesOnly;
+        }
+    }
+
     public double getBaseCostPerKilometer() {
         return baseCostPerKilometer;
     }
@@ -78,8 +91,19 @@
     }
 
     /**
+     * Quotes a trip of the given length at baseCostPerKilometer. A negative, NaN or infinite
+     * distance is rejected rather than producing a meaningless fare.
+     */
+    public double estimateCost(double distanceKilometers) {
+        if (Double.isNaN(distanceKilometers) || Double.isInfinite(distanceKilometers) || distanceKilometers < 0) {
+            throw new IllegalArgumentException("distanceKilometers must be a finite, non-negative number");
+        }
+        return distanceKilometers * baseCostPerKilometer;
+    }
+
+    /**
      * Stored as a double but returned truncated toward zero, so 4.9 becomes 4. getMaxPassenger
-     * does the same.
+     * does the same. allowsDeviation and hasSeatsFor compare against the stored values instead.
      */
     public int getMaxDeviation() {
         return (int) maxDeviation;
@@ -87,6 +111,14 @@
 
     public void setMaxDeviation(int maxDeviation) {
         this.maxDeviation = maxDeviation;
+    }
+
+    /**
+     * Compares against the stored maximum rather than the truncated getMaxDeviation, so a detour
+     * of 4.5 fits a maximum of 4.9. Negative and NaN detours are refused.
+     */
+    public boolean allowsDeviation(double deviation) {
+        return deviation >= 0 && deviation <= maxDeviation;
     }
 
     public int getMaxPassenger() {
@@ -97,6 +129,31 @@
         this.maxPassenger = maxPassenger;
     }
 
+    /**
+     * Whether seatsRequested more passengers fit when seatsTaken are already booked. A negative
+     * seatsTaken or a request for no seats is refused.
+     */
+    public boolean hasSeatsFor(int seatsTaken, int seatsRequested) {
+        if (seatsTaken < 0 || seatsRequested <= 0) {
+            return false;
+        }
+        return (long) seatsTaken + seatsRequested <= maxPassenger;
+    }
+
+    /**
+     * Whether this driver can take a request: the driver must be verified, a ladies-only driver
+     * takes only lady riders, and both the detour and the seats must fit.
+     */
+    public boolean canAccept(double deviation, int seatsTaken, int seatsRequested, boolean riderIsLady) {
+        if (!isVerified) {
+            return false;
+        }
+        if (isLadiesOnly() && !riderIsLady) {
+            return false;
+        }
+        return allowsDeviation(deviation) && hasSeatsFor(seatsTaken, seatsRequested);
+    }
+
     public String getCarOwnershipId() {
         return carOwnershipId;
     }
